A HandFrame loses its body points as soon as a single pose result is rejected, even when a good reading arrived only a moment earlier. A hand result that finishes late also gets body points from a later moment, however much later that is. Signs need a steady body position that matches the hands in time. A brief pose miss should not remove the body, and the points should reflect the hand result's own timestamp, falling between the readings around it when there are two. Readings more than 500 ms away, older or newer, should not be used.

The pose result listener assigns a new Body to latestBody for every pose result, whatever packBody returns. The comment on Body says that points is null when packBody rejected the pose, so one rejected pose replaces a good reading with an empty one. From then on bodyFor returns null at its first check, and the 500 ms comparison below it is never reached. The body stays missing until the next accepted pose.

That contradicts the comment above bodyFor, which promises to drop the body landmarks if the last good read is stale. The code does not remember the last good read; it remembers the last read of any kind. The 500 ms allowance therefore only covers a pose model that is slow to answer, not one that answers with nothing usable. I think the comment states the right intention and the storage fails to support it.

Rejections are probably not rare in this application. The description of packBody says that it takes the nose and both shoulders only when all three are visible enough. Someone who is signing moves their hands across exactly those points, so a shoulder or the nose can easily be covered for a moment. The body would then disappear at the times when its position relative to the hands matters most.

Here is that case in numbers. Suppose a pose at 10000 is accepted, a pose at 10100 is rejected, and a hand result for 10133 arrives. At present latestBody holds null points with timestamp 10100, so bodyFor returns null. The good reading is only 133 ms old, well inside the limit. With the new code the rejected pose adds nothing, the reading from 10000 is still stored, and bodyFor returns its points.

The second weakness is in the age check itself. The expression timestampMs - body.timestampMs <= 500L is true for every negative difference, and the comment beside it says so. If the hand callback runs behind the pose callback, the hand result is paired with wherever the body is in the newest pose, with no upper limit on how far ahead that pose may be. The older reading that fits better has already been overwritten.

Both problems come from keeping a single slot, so I want a short history of accepted readings instead. BodyHistory stores them in time order and has one question to answer, which is where the body points were at a given timestamp. The pose listener adds to it only when packBody returns points, and bodyFor asks it for the hand result's timestamp. The signature of bodyFor stays as it is, so whatever calls it needs no change.

There is a smaller remedy, which is to leave latestBody alone when packBody returns null. That would fix the example with the missed pose in one line. It would not help a late hand result, because the newest reading would still be the only one available. It would also leave the unlimited negative difference in place. Since both faults affect the same pairing, I prefer to give it one clear rule.

The rule is as follows. I look for the last reading at or before the hand timestamp and the first reading after it, and I discard either one if it is more than 500 ms away. With only one left, its points are returned unchanged. With both, each coordinate is interpolated linearly by time. With neither, the result is null, which already means that there is no body.

A second example shows the interpolation. Let the nose x value be 0.40 at 10000 and 0.50 at 10100, and let the hand result for 10050 arrive after both poses. Today the difference is minus 50, so the reading from 10100 is kept and the nose x value is 0.50. Under the new rule the weight is 50 divided by 100, and the value becomes 0.45, apart from float rounding. When no later reading has arrived, I hold the earlier one rather than extrapolate, because a guess beyond the last pose could overshoot.

The divisor in the interpolation cannot be zero. The earlier reading is at or before the hand timestamp and the later one is strictly after it, so the span between them is positive. If a reading has exactly the hand's timestamp, the weight is 0 and its own points come out. The two readings can lie up to 1000 ms apart when poses in between were rejected, and a straight line across that gap still seems a better estimate than either end.

The history also has to stay small. A hand result may be up to 500 ms behind the newest reading and may use a reading another 500 ms older, so 1000 ms behind the newest is the furthest that can matter. I derive that retention time from the pairing distance, so the two cannot drift apart. The pose model receives a frame at most every 100 ms, according to the description at the top, so about eleven readings remain and a linear search is cheap enough.

Threading needs some care. The single volatile reference was safe because each write replaced an immutable pair. A deque changes in place, and the pose and hand callbacks may run on different threads, so both methods of BodyHistory are synchronized. The work under the lock is a short search and, at most, one small array. The stored arrays are never written after they are added, so returning one of them directly is no riskier than what bodyFor does today.

Callers will notice three differences. Body points survive a rejected pose for up to 500 ms, late hand results can carry interpolated points, and a reading more than 500 ms newer than the hand result is now ignored. The first also means that a person who leaves the view keeps a body for up to half a second, which is the tolerance the old comment already describes. CameraPreview constructs the helper with its two callbacks, and that constructor does not change.

BodyHistory is internal rather than private so that tests can drive it with plain arrays and timestamps, without loading a model. Tests should cover a reading exactly 500 ms away and one 501 ms away on each side, the interpolated midpoint, an empty history, and the removal of old readings. A missed pose is simply a gap between two calls to add, so the 10133 example should return the points from 10000. It still has to be checked whether the classifier reacts well to the body being present more steadily, but I expect it to help.

@@ -3,9 +3,10 @@
  * loads the hand model, trying GPU and then CPU, and then an optional pose model. detectLiveStream
  * rotates and mirrors each frame and gives it a strictly increasing timestamp. It submits every
  * frame to the hand model and a frame to the pose model at most every 100 ms. The pose callback
- * stores the latest body points, and the hand callback pairs its result with body points no more
- * than 500 ms older before sending a HandFrame to onResult. close() sets a flag that makes later
- * frames and a still-running initialize() discard their landmarkers.
+ * stores each accepted body reading, and the hand callback pairs its result with the body points
+ * at its own timestamp, taken from readings no more than 500 ms away, before sending a HandFrame
+ * to onResult. close() sets a flag that makes later frames and a still-running initialize()
+ * discard their landmarkers.
  */
 package com.dravaria.signtranslator
 
@@ -36,15 +37,10 @@
     @Volatile private var poseLandmarker: PoseLandmarker? = null
 
     /**
-     * Keeps packed points together with their pose result's timestamp so that bodyFor can measure
-     * how stale they are; points is null when packBody rejected the pose.
-     */
-    private class Body(val points: FloatArray?, val timestampMs: Long)
-    /**
-     * Each pose result replaces the whole object, so a reader always gets points and timestamp
-     * from the same result.
-     */
-    @Volatile private var latestBody = Body(null, 0L)
+     * Filled by the pose callback and read by the hand callback. They may run on different
+     * threads, so BodyHistory does its own locking.
+     */
+    private val bodyHistory = BodyHistory()
 
     // LIVE_STREAM rejects timestamps that don't increase strictly.
     private var lastTimestampMs = 0L
@@ -94,7 +90,7 @@
     }
 
     /**
-     * Builds a single-pose detector with 0.5 thresholds whose results overwrite latestBody.
+     * Builds a single-pose detector with 0.5 thresholds whose accepted results go to bodyHistory.
      * Returns null on failure so that initialize() can try CPU or go on without a body.
      */
     private fun createPoseLandmarker(delegate: Delegate): PoseLandmarker? {
@@ -112,7 +108,9 @@
                 .setMinPosePresenceConfidence(0.5f)
                 .setMinTrackingConfidence(0.5f)
                 .setResultListener { result, _ ->
-                    latestBody = Body(packBody(result), result.timestampMs())
+                    // A rejected pose adds nothing, so earlier readings stay usable until they are
+                    // too old.
+                    packBody(result)?.let { bodyHistory.add(it, result.timestampMs()) }
                 }
                 .setErrorListener { error ->
                     // Only logged, so hand tracking keeps running.
@@ -127,16 +125,8 @@
     }
 
     // Align body landmarks with the hand result's own timestamp (they arrive on
-    // separate callbacks), and drop them if the last good read is stale.
-    private fun bodyFor(timestampMs: Long): FloatArray? {
-        // Reads the volatile once so that the null check and the age check use the same Body.
-        val body = latestBody
-        val points = body.points ?: return null
-        // Example: a hand at 10400 with a body at 10000 differs by 400 and is kept, while a body
-        // at 9800 differs by 600 and is dropped. A body newer than the hand gives a negative
-        // difference and is kept.
-        return if (timestampMs - body.timestampMs <= 500L) points else null
-    }
+    // separate callbacks). Null means that no good read is close enough in time.
+    private fun bodyFor(timestampMs: Long): FloatArray? = bodyHistory.pointsAt(timestampMs)
 
     /**
      * Allows up to two hands; each result is wrapped with the current frame size and the body
@@ -235,6 +225,64 @@
     }
 }
 
+/**
+ * How far a body reading may lie from a hand result, before or after it, and still be paired with
+ * it.
+ */
+private const val MAX_BODY_DISTANCE_MS = 500L
+
+/**
+ * How long readings are kept behind the newest one. A hand result may be one pairing distance
+ * behind the newest reading and use a reading one more distance older, hence the factor 2.
+ */
+private const val BODY_HISTORY_MS = 2 * MAX_BODY_DISTANCE_MS
+
+/**
+ * Remembers the recent body readings and tells where the body points were at a given time. Only
+ * accepted poses are added, so a rejected one leaves a gap instead of erasing what came before.
+ */
+internal class BodyHistory {
+    private class Reading(val points: FloatArray, val timestampMs: Long)
+
+    // Oldest first. Pose timestamps increase strictly, so adding at the end keeps the order.
+    private val readings = ArrayDeque<Reading>()
+
+    @Synchronized
+    fun add(points: FloatArray, timestampMs: Long) {
+        readings.addLast(Reading(points, timestampMs))
+        while (timestampMs - readings.first().timestampMs > BODY_HISTORY_MS) {
+            readings.removeFirst()
+        }
+    }
+
+    /**
+     * Interpolates between the readings on both sides of timestampMs, or returns the only one that
+     * is near enough. Returns null when there is none.
+     */
+    @Synchronized
+    fun pointsAt(timestampMs: Long): FloatArray? {
+        // Example: a hand at 10400 can use a body at 10000, which is 400 away, but not one at
+        // 9800, which is 600 away.
+        val before = readings.lastOrNull { it.timestampMs <= timestampMs }
+            ?.takeIf { timestampMs - it.timestampMs <= MAX_BODY_DISTANCE_MS }
+        val after = readings.firstOrNull { it.timestampMs > timestampMs }
+            ?.takeIf { it.timestampMs - timestampMs <= MAX_BODY_DISTANCE_MS }
+        if (before == null) return after?.points
+        if (after == null) return before.points
+        return interpolate(before, after, timestampMs)
+    }
+
+    private fun interpolate(before: Reading, after: Reading, timestampMs: Long): FloatArray {
+        // Never zero, because before is at or before timestampMs and after is later than it.
+        val span = (after.timestampMs - before.timestampMs).toFloat()
+        // Example: readings at 10000 and 10100 with a hand at 10050 give a weight of 0.5.
+        val weight = (timestampMs - before.timestampMs) / span
+        return FloatArray(before.points.size) { i ->
+            before.points[i] + (after.points[i] - before.points[i]) * weight
+        }
+    }
+}
+
 /*
  * Flattens MediaPipe results into fixed-size float arrays. packBody takes the nose and both
  * shoulders from the first pose only when all three are visible enough. packLandmarks lays up to
